An error parsed from JSON with no message gives no hint as to why. A response that never sent the message, one that sent an explicit null, and one whose message could not be read all end up as the same absent value, and the third case shows up only in the log. Code holding the parsed error should be able to tell these cases apart, whichever parse path produced it. Errors whose creator gives no reason should say so rather than claim one. The message itself, equality, the string form and the logged text must stay as they are.

The parsed value holds one piece of data, an optional message, and the constructor fills it with Optional.fromNullable(builder.message). Whatever happened to the message during parsing is therefore squeezed into a single bit: there is text or there is none. For an error object that is thin, because the message is the only thing it carries, and its absence is exactly what somebody handling the error wants explained.

Three different histories lead to that absent value. The object may lack the field, so the builder is never touched. The field may hold an explicit null, which both paths turn into a null message. Or the string parser may throw JsonContractException, in which case the catch block reports to ServiceTypesProxy and the loop moves on with builder.message still unset. The first is a terse service, the second a deliberate choice, and the third a contract mismatch. After build() nothing separates them.

The knowledge exists at parse time and is thrown away, so the parser has to hand it to the builder and the value has to keep it. I want an optional reason beside the message, with the rule that exactly one of the two is present. That is easy to state and easy to rely on: a caller who finds no message can always read a reason, and a caller who finds a message has nothing further to check.

For the reason itself I prefer an enum to a boolean such as "failed to parse". A boolean would separate the unreadable case but still merge a missing field with a null one, and the parser knows that difference at no extra cost. I also considered keeping the caught JsonContractException on the object. It would say more, but it would put a throwable inside what is meant to be a small immutable data value, and the failure already goes to the proxy with its cause.

The enum needs a fourth value beyond the three JSON cases. RetryableException extends this class, NonRetryableException has a builder extending this one, and both have parse methods of their own that create their own builders. Those know nothing of the new reason. If an unset reason defaulted to "the field was omitted", such an error would make a claim nobody checked, and it would be false whenever its message was in fact malformed. So an unset reason becomes UNSPECIFIED, and only this class's own parser starts out from OMITTED. The subclass parsers can supply a reason later through the inherited builder field.

The place to enforce the rule is the constructor, not the parser. Every builder in the chain ends there, including those filled by hand through the public message field. If the message is present, the reason is dropped regardless of what the builder says; if not, the builder's reason is used, with UNSPECIFIED for null. Existing code that sets only message, or nothing at all, keeps compiling and gets the same message as before.

Take the input {"message":{"text":"x"}}. The string parser should reject an object with JsonContractException, so under the present lines the streaming path skips the rest of that value, reports the failure and builds an error whose message is absent. The input {} also gives an absent message. With the new behaviour the first still has no message but carries UNREADABLE, and the second carries OMITTED. {"message":null} carries NULL, and {"message":"Blocked"} has its text and no reason.

Repeated keys need care on the streaming path, since it visits every occurrence. Today a later good value overwrites an earlier one, a later null clears it, and a later bad value leaves it standing because the assignment never happens when the parse throws. I keep all three. For {"message":"a","message":{}} the builder ends with message "a" and a reason of UNREADABLE; the constructor sees the message and discards the reason, so the result is "a" with none. That is right, because the reason explains a missing message and here nothing is missing.

The opposite orders come out well too. {"message":{},"message":"a"} first notes UNREADABLE, then stores "a" and clears the reason. {"message":{},"message":null} ends as NULL, and {"message":null,"message":{}} as UNREADABLE: when no text survives, the last occurrence decides. On the tree path a node yields one value per field name, so these sequences do not arise while it iterates.

Both paths must agree, and the surest way to get that is for them to share the steps that matter. At present each has its own assignment and its own copy of the failure report, with the same wording. I would give them one way to start a builder, one to store a message value and one to record a failure. The cursor recovery stays in the streaming catch block, since only that path has a cursor, and it still runs before the failure is reported, as it does today.

The shared failure step takes the field name and marks the message as unreadable only when that name is message. Today no other field is parsed, so the check looks redundant, but without it a field added later could mark a perfectly well omitted message as unreadable. The text passed to the proxy is still built from the field name and the same words, so anything that searches the logs for it continues to match.

Equality, hash code and string form stay based on the message alone. Including the reason would make two errors without messages unequal merely because one response said null and the other said nothing, which callers cannot expect today. The price is that two equal errors can differ in their reason, and I would state that in the field's own documentation so that nobody is surprised by it.

A few comments stop being accurate and have to follow. The opening comment says the class holds one optional message and that the tree path simply logs a bad value; the builder's description says subclasses inherit message; the tree catch block says the failure is only logged. The remark about building from {} should also name the reason such an object gets, since that is the case a reader is most likely to wonder about.

Tests should pin down the reason for a missing field, a null, an object value and a proper string, each through both the streaming and the tree entry points, and check that exactly one of message and reason is present every time. On the streaming side I would add the repeated-key orders above, and a bad message followed by an unknown field, to show that parsing still continues. A builder with nothing set should give UNSPECIFIED, and a builder with both message and reason set should give only the message. Finally, two errors without messages but with different reasons should still be equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Root of the error hierarchy: an immutable value holding one optional message, a Builder that the
- * subclasses' builders extend, and a Parser that reads that message from a JSON object. The class
- * extends only Object, so it and its subclasses are data, not Java exceptions. Its equals,
- * hashCode and toString depend on message alone. The streaming parse path puts the cursor back at
- * the object's level after a bad value, while the tree path simply logs it. Both run inside a
- * ServiceTypesProxy trace.
+ * Root of the error hierarchy: an immutable value holding one optional message and, when there is
+ * no message, the reason it is missing; a Builder that the subclasses' builders extend; and a
+ * Parser that fills in both from a JSON object. The class extends only Object, so it and its
+ * subclasses are data, not Java exceptions. Its equals, hashCode and toString depend on message
+ * alone, never on the reason. After a bad value the streaming parse path puts the cursor back at
+ * the object's level, which the tree path has no need to do; both then note the failure in the
+ * builder and log it. Both run inside a ServiceTypesProxy trace.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -31,11 +32,45 @@
     public final Optional<String> message;
 
     /**
+     * Why message is absent. Exactly one of message and messageAbsence is present. The reason takes
+     * no part in equals, hashCode or toString, so equal errors may differ in it.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
+
+    /**
+     * The reasons an error can be without a message.
+     */
+    public enum MessageAbsence {
+        /**
+         * Whoever filled the builder gave no reason, as when an error is built by hand or read by a
+         * subclass parser that does not set one.
+         */
+        UNSPECIFIED,
+
+        /** The JSON object had no message field. */
+        OMITTED,
+
+        /** The message field held an explicit JSON null. */
+        NULL,
+
+        /**
+         * The message field held a value that could not be read as a string. The failure itself is
+         * reported to ServiceTypesProxy.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Protected so that subclass constructors chain to it; a null or unset builder.message becomes
-     * Optional.absent().
+     * Optional.absent(), and only then does builder.messageAbsence count. When there is a message,
+     * any reason still in the builder is dropped.
      */
     protected PCSException(Builder builder) {
         message = Optional.fromNullable(builder.message);
+        messageAbsence = message.isPresent()
+            ? Optional.<MessageAbsence>absent()
+            : Optional.of(MoreObjects.firstNonNull(
+                builder.messageAbsence, MessageAbsence.UNSPECIFIED));
     }
 
     @Override
@@ -65,12 +100,18 @@
     }
 
     /**
-     * Base of the builder chain; subclass builders inherit message and override build() to return
-     * their own type.
+     * Base of the builder chain; subclass builders inherit both fields and override build() to
+     * return their own type.
      */
     public static class Builder {
         public String message;
 
+        /**
+         * Why message is null, if whoever fills the builder knows. Left unset it becomes
+         * UNSPECIFIED; it is ignored when message is set.
+         */
+        public MessageAbsence messageAbsence;
+
         public PCSException build() {
             return new PCSException(this);
         }
@@ -90,12 +131,50 @@
         }
 
         /**
+         * Creates the builder that both parse paths start from. The message counts as omitted until
+         * a message field turns up.
+         */
+        private static Builder newBuilder() {
+            final Builder builder = new Builder();
+            builder.messageAbsence = MessageAbsence.OMITTED;
+            return builder;
+        }
+
+        /**
+         * Stores the value of a message field, replacing what an earlier one left behind.
+         * @param builder builder being filled
+         * @param text the message, or null for an explicit JSON null
+         */
+        private static void recordMessage(final Builder builder, final String text) {
+            builder.message = text;
+            builder.messageAbsence = (text == null) ? MessageAbsence.NULL : null;
+        }
+
+        /**
+         * Notes and reports a field whose value could not be read. A message read earlier stays in
+         * the builder, and the constructor then drops the reason noted here.
+         * @param builder builder being filled
+         * @param fieldName name of the field that failed
+         * @param cause what the field's parser threw
+         */
+        private static void recordFailure(final Builder builder, final String fieldName,
+        final JsonContractException cause) {
+            if ("message".equals(fieldName)) {
+                builder.messageAbsence = MessageAbsence.UNREADABLE;
+            }
+            ServiceTypesProxy.getInstance().exception(cause,
+                    fieldName + " failed to parse when parsing "
+                    + "PCSException so we may drop this from the response (if "
+                    + "field was required). Will try to continue parsing.");
+        }
+
+        /**
          * @param parser currently sitting on START_OBJECT of object to parse.  After calling, parser
          * should be on END_OBJECT
          */
         private PCSException parseInternal(final JsonParser parser) throws IOException,
         JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final Builder builder = newBuilder();
             // Precondition: the parser is on this object's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Kept so the catch block can read forward until the cursor is back at this object's
@@ -112,12 +191,11 @@
                     try {
                         switch (currentFieldName) {
                             case "message":
-                                // An explicit JSON null leaves message null, which the constructor
-                                // turns into an absent Optional; a repeated key overwrites the
-                                // earlier value.
-                                builder.message = (currentToken == JsonToken.VALUE_NULL)
+                                // An explicit JSON null leaves message null and is noted as the
+                                // reason; a repeated key overwrites the earlier value and reason.
+                                recordMessage(builder, (currentToken == JsonToken.VALUE_NULL)
                                     ? null
-                                    : merrorMessageParser.parse(parser);
+                                    : merrorMessageParser.parse(parser));
                                 break;
                             default:
                                 // Unknown fields are ignored; skipChildren moves past a nested
@@ -128,12 +206,9 @@
                     } catch (JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // The failed message keeps its earlier value, and the loop goes on with
-                        // the next field.
-                        ServiceTypesProxy.getInstance().exception(e,
-                                currentFieldName + " failed to parse when parsing "
-                                + "PCSException so we may drop this from the response (if "
-                                + "field was required). Will try to continue parsing.");
+                        // The failed message keeps its earlier value, if it had one, and the loop
+                        // goes on with the next field.
+                        recordFailure(builder, currentFieldName, e);
                     }
                 }
                 // Moves to the next FIELD_NAME or this object's END_OBJECT.
@@ -141,7 +216,7 @@
             }
 
             // No field is required, so once the loop finishes an object is built, even from {},
-            // with message absent.
+            // with message absent and OMITTED as the reason.
             return builder.build();
         }
 
@@ -152,7 +227,7 @@
         IOException, JsonContractException {
             // Rejects non-object input before any field is read.
             JsonParsingUtils.throwIfNotObject(jsonTree, "PCSException");
-            final Builder builder = new Builder();
+            final Builder builder = newBuilder();
             Iterator<String> fieldNames = jsonTree.fieldNames();
             while (fieldNames.hasNext()) {
                 final String currentFieldName = fieldNames.next();
@@ -160,20 +235,18 @@
                 try {
                     switch (currentFieldName) {
                         case "message":
-                            builder.message = (currentFieldNode.isNull())
+                            recordMessage(builder, (currentFieldNode.isNull())
                                 ? null
-                                : merrorMessageParser.parse(currentFieldNode);
+                                : merrorMessageParser.parse(currentFieldNode));
                             break;
                         default:
                             // Continue - Ignore all fields we don't know.
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // The tree path has no cursor to restore, so the failure is only logged.
-                    ServiceTypesProxy.getInstance().exception(e,
-                                currentFieldName + " failed to parse when parsing "
-                                + "PCSException so we may drop this from the response (if "
-                                + "field was required). Will try to continue parsing.");
+                    // The tree path has no cursor to restore, so noting and logging the failure is
+                    // all there is to do.
+                    recordFailure(builder, currentFieldName, e);
                 }
             }
 
